onAct in RoutineActionProvider answers 1 even when the request cannot work. A value such as "abc" for processing_speed is passed on as if valid, and a failed service start still counts as success. getLabelParam labels any odd on/off value as off and throws on a non-numeric speed mode. A routine can therefore look applied when nothing happened.

onAct should refuse values a tag cannot take with -4, and report a failed start with -5. startChargingSetting should tell its caller whether the start worked. getLabelParam should return an empty label for refused values. Valid values and existing codes stay as they are.

The value of onAct is its return code, because that is the only thing a routine learns about an action. Today the code separates three failures: no context, no value, and an unknown tag. Everything else is 1. The comment beside that result even admits that 1 is returned when startService fails, because the exception is caught one level down. So the code that claims success is also the one used when the service never ran.

The second gap is the value itself. The header says values are "1" or "0" for on/off tags and a mode number for processing_speed, but nothing in onAct holds a caller to that. Once the value is non-empty and the tag is one of the six listed, the pair goes straight to startChargingSetting. What RoutineSettingService does with a malformed value still has to be checked, but it runs after onAct has answered, so it is probably too late for it to correct that answer.

getLabelParam has the same gap in a different form. For the on/off tags only "1" gives the on label and every other text gives the off label, so a garbled value is shown as a deliberate choice to turn something off. For processing_speed the text goes directly to Integer.parseInt, and the NumberFormatException reaches the caller. One method guesses, the other branch throws, and onAct accepts the same text without complaint.

Take processing_speed with "abc". Under the present lines getLabelParam throws NumberFormatException, while onAct starts the service and returns 1. Under the new lines getLabelParam returns the empty string and onAct returns -4 without starting anything. With "2" the label still comes from getLabelForMode(2), and onAct still hands over "2" and returns 1 if the service starts.

Take protect_battery with "true". At present it is labelled with the off text and onAct returns 1, which is about the worst combination: the person reads off, whoever wrote the value probably meant on, and the result says it worked. With the change the label is empty and the result is -4. For "1" and "0" the labels are still R.string.on and R.string.off, and the values are still passed on untouched.

The root of this is that the form of a value is a property of the tag, but the code never states it in one place. getLabelParam groups the five on/off tags in its switch, and onAct repeats those five plus processing_speed in another. Adding a third switch for validation would give me three lists to keep in step. I prefer a small private enum, ParamType, with one constant for on/off values and one for modes. Each constant knows which values it accepts and how to label them, and a single lookup maps a tag to its constant.

The lookup returns null for a tag it does not know, and both callers turn that into what they answer now: the empty label and -2. The alternative is a third constant for unknown tags, but its label method would have no sensible meaning and onAct would still need to single it out. Two null checks inside a private type are easier to read.

The order of checks in onAct matters. The context check stays first with -3, the empty value second with -1, and the unknown tag comes before the value check. An unknown tag with a garbled value therefore still gets -2, and an empty value on a known tag still gets -1 rather than the new code. The new code -4 only covers combinations that are answered with success or -5 otherwise, so no existing failure changes its number.

For modes I accept exactly what Integer.parseInt accepts. It is tempting to reject negative numbers or numbers above some highest mode, but I have no stated range to rest that on, and ProcessingSpeedManager is the proper owner of that knowledge. A number too large for an int, such as "99999999999", fails to parse and is refused, which is right because getLabelForMode could not take it either. A null value also ends in NumberFormatException inside parseInt, so it is refused too; for on/off tags I call equals on the literal, so null is simply not accepted.

The start itself needs an answer as well. startChargingSetting returns nothing and swallows every exception after writing it to the log. Letting the exception escape to onAct would change what other callers of this public method experience, so I keep the catch and have the method return a boolean instead. A call that ignores the result still compiles as a statement. The method is final, so no subclass can hold an override with the old return type.

There is one more quiet failure at that spot. startService on Android does not throw when the service cannot be found; it returns null. If I only watched for exceptions, that case would still count as success. So the method returns false for null as well, and onAct maps both cases to -5. That still does not prove the setting was changed, because the service works on its own after being started. The result means the request was handed over, and the comment on the return codes says so.

The history entry written through LogUtils.logAsync stays where it is, ahead of the tag and value checks. A refused request is therefore still recorded with its tag and value, which is useful when someone wonders why a routine did nothing. I add a warning for a refused value and one for the missing service, since neither leaves a trace of its own cause otherwise.

The visible risk lies with whoever reads these codes. The header already describes a different negative number for each failure, so a caller probably treats anything other than 1, or anything negative, as failure. It still has to be checked that the routine framework does not match on exactly the three known numbers. Likewise a screen that shows the label must cope with an empty one, but unknown tags already produce that today.

A test should pin the boundary from both sides. For an on/off tag, "1" and "0" should keep their labels and start the service, while "true" and "2" should give an empty label, -4 and no start. For processing_speed, "2" should pass and "abc" should be refused without an exception. With a context whose startService throws, and another where it returns null, onAct should answer -5. An unknown tag with "abc" should remain at -2, and an empty value on a known tag at -1.

@@ -1,10 +1,11 @@
 /*
  * Answers routine queries for a fixed set of processing and charging tags: whether a tag is
  * supported, its current value, a display label for a value, and applying a value. Values are
- * strings: "1" or "0" for on/off tags, and a mode number for processing_speed. onAct does not
- * change settings itself; it passes the tag and value to RoutineSettingService through an explicit
- * intent. Results are integer codes, with 1 for success and a different negative number for each
- * failure case a method tells apart.
+ * strings: "1" or "0" for on/off tags, and a mode number for processing_speed. Any other value has
+ * an empty label and is refused by onAct. onAct does not change settings itself; it passes the tag
+ * and value to RoutineSettingService through an explicit intent and reports whether that service
+ * could be started. Results are integer codes, with 1 for success and a different negative number
+ * for each failure case a method tells apart.
  */
 package com.samsung.android.sm.routine;
 
@@ -27,6 +28,59 @@
 import routines.BaseActionProvider;
 
 public class RoutineActionProvider extends BaseActionProvider {
+
+    // The form of value a tag takes: which values it accepts and how they are labelled.
+    // getLabel must only be called with a value that accepts allows.
+    private enum ParamType {
+        ON_OFF {
+            @Override
+            boolean accepts(String param) {
+                return "1".equals(param) || "0".equals(param);
+            }
+
+            @Override
+            String getLabel(Context context, String param) {
+                return context.getString("1".equals(param) ? R.string.on : R.string.off);
+            }
+        },
+        MODE {
+            // Any integer is accepted; whether the device has such a mode is not decided here.
+            @Override
+            boolean accepts(String param) {
+                try {
+                    Integer.parseInt(param);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            String getLabel(Context context, String param) {
+                return new ProcessingSpeedManager(context).getLabelForMode(Integer.parseInt(param));
+            }
+        };
+
+        abstract boolean accepts(String param);
+
+        abstract String getLabel(Context context, String param);
+
+        // Returns null for an unknown tag.
+        static ParamType of(String tag) {
+            switch (tag) {
+                case "enhanced_processing":
+                case "fast_cable_charging":
+                case "protect_battery":
+                case "super_fast_cable_charging":
+                case "fast_wireless_charging":
+                    return ON_OFF;
+                case "processing_speed":
+                    return MODE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public String getCurrentParam(String tag) {
@@ -119,26 +173,12 @@
 
         SemLog.d("RoutineActionProvider", "getLabelParam : " + tag + ", param : " + param + ", isNegative :" + isNegative);
 
-        switch (tag) {
-            case "enhanced_processing":
-            case "fast_cable_charging":
-            case "protect_battery":
-            case "super_fast_cable_charging":
-            case "fast_wireless_charging":
-                // Only "1" maps to the on label; any other value, including "0", gets the off
-                // label.
-                label = param.equals("1")
-                        ? getContext().getString(R.string.on)
-                        : getContext().getString(R.string.off);
-                break;
-            case "processing_speed":
-                // param must parse as an integer here, otherwise NumberFormatException propagates
-                // to the caller.
-                label = new ProcessingSpeedManager(getContext()).getLabelForMode(Integer.parseInt(param));
-                break;
-            default:
-                label = "";
-                break;
+        ParamType type = ParamType.of(tag);
+        // An unknown tag, or a value that onAct would refuse for the tag, has no label.
+        if (type == null || !type.accepts(param)) {
+            label = "";
+        } else {
+            label = type.getLabel(getContext(), param);
         }
 
         return label;
@@ -152,7 +192,8 @@
         Log.d("RoutineActionProvider", "onAct, tag : " + tag + ", param : " + param + ", isNegative: " + isNegative);
 
         // Return codes: -3 without a context, -1 for a missing or empty value, -2 for an unknown
-        // tag, and 1 once the request has been handed to the service.
+        // tag, -4 for a value the tag does not take, -5 when the service could not be started, and
+        // 1 once the request has been handed to the service.
         if (context == null) {
             return -3;
         }
@@ -164,26 +205,22 @@
         // isTurnOn in this log is true only for "1". isNegative is used only for logging.
         LogUtils.logAsync("RoutineActionProvider", "tag:" + tag + ", param:" + param + ", isTurnOn:" + param.equals("1"), System.currentTimeMillis());
 
-        switch (tag) {
-            case "enhanced_processing":
-            case "fast_cable_charging":
-            case "protect_battery":
-            case "super_fast_cable_charging":
-            case "processing_speed":
-            case "fast_wireless_charging":
-                startChargingSetting(context, tag, param);
-                // 1 is returned even if startService failed, because startChargingSetting catches
-                // the exception.
-                result = 1;
-                break;
-            default:
-                result = -2;
-                break;
+        ParamType type = ParamType.of(tag);
+        if (type == null) {
+            result = -2;
+        } else if (!type.accepts(param)) {
+            SemLog.w("RoutineActionProvider", "onAct : invalid param, tag : " + tag + ", param : " + param);
+            result = -4;
+        } else if (!startChargingSetting(context, tag, param)) {
+            result = -5;
+        } else {
+            result = 1;
         }
         return result;
     }
 
-    public final void startChargingSetting(Context context, String tag, String param) {
+    // Returns true once the service has been started with the request, and false if it could not be.
+    public final boolean startChargingSetting(Context context, String tag, String param) {
         // setPackage limits the intent to this app.
         Intent intent = new Intent(context, RoutineSettingService.class);
         intent.setAction("com.samsung.android.sm.ACTION_START_CHARGING_SETTING_SERVICE");
@@ -192,9 +229,15 @@
         intent.putExtra("extra_PARAM", param);
 
         try {
-            context.startService(intent);
+            // startService returns null, without an exception, when the service is not found.
+            if (context.startService(intent) == null) {
+                SemLog.w("RoutineActionProvider", "startService: service not found");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             SemLog.e("RoutineActionProvider", "Error startService", e);
+            return false;
         }
     }
 }
